A transition can be built with no action, with exactly one action, or with a List of actions. When an edge needs two or three actions, callers have to build a list by hand. That list is kept as passed, so if they later change it or reuse it for another edge, the transition changes too.

I want a convenient way to give several actions inline. The actions should run in the given order, and the transition should not be affected by later changes the caller makes to what it passed in. A missing action in the group should be caught when the transition is built, not when the machine runs it.

Today every constructor ends up in the five-argument one, which stores the List of actions exactly as it receives it. The comment there says so plainly: the list is not copied, and changes the caller makes later show up in getActions. The single-action constructor takes a different route. It wraps the action in a read-only singleton list, or uses a fresh modifiable ArrayList when the action is null. So a one-action edge is protected from outside changes, but a multi-action edge is only as safe as the caller's discipline with its list.

That gap matters because edges with several actions are common in a state machine definition. A typical case is stopping a timer, then sending a message, then resetting a counter. To express that now, a caller has to write something like Arrays.asList or fill an ArrayList. The natural shortcut is to keep one list in a field and reuse it across several transitions, which quietly couples them. If one later gains an extra action, they all do.

I want overloads that take the actions as an array, in the same parameter position where a List or a single TAction goes today. One overload takes an acceptor and one does not, which mirrors how the existing forms pair up. Keeping the order initialState, eventName, eventAcceptor, actions, finalState means a reader sees the same shape at every call site.

I considered Java varargs instead of a plain array. Varargs must be the last parameter, which would push finalState ahead of the actions and break that shape. Generic varargs on TAction also produce unchecked-creation warnings at every caller. A plain TAction[] avoids both problems. The cost is that callers write an array creation expression, but the type stays exact.

The array is turned into a list by a small private static helper. It copies the array with clone before wrapping it, so assigning into the caller's array afterwards has no effect. It also wraps the copy in Collections.unmodifiableList, which matches how the single-action path already guards its list. A null array or an empty array gives a new modifiable ArrayList. That is what the no-action constructors and the null-action path give today, so "no actions" looks the same whichever constructor produced it.

A null element inside the array is the one case I reject outright, with an IllegalArgumentException naming the index. StateMachine probably iterates the actions and calls getName on each one while logging. A null there would fail only when the edge first fires, far from where it was defined. Failing at construction points straight at the definition.

I also checked overload resolution so existing calls do not change meaning. A TAction[] is neither a List, a TAction, a TEventAcceptor nor a TState, so none of the current call forms can resolve to the new constructors. A call that passes a bare null in the action slot is already ambiguous between the List and TAction forms, so no compiling caller does that today. The internal delegations stay as they are. The four-argument single-action form passes a TAction, the four-argument list form passes a List, and the three-argument form passes a new ArrayList, so each still reaches the same target. The builder's generic bound on Transition uses only the type parameters, so it is unaffected.

Take an example with states Idle and Busy and actions a and b. Today a caller writes new Transition with Idle, "START", a list holding a and b, and Busy. If that list later gets c appended, getActions returns three elements, and toString prints the action part for a, b and c between "Idle -> START" and "Busy". With the new form, the caller passes new MyAction[] { a, b } instead. Setting element 0 of that array to c afterwards leaves getActions as a then b, and calling add on the returned list throws UnsupportedOperationException. Passing an empty array gives an empty list, so toString prints "Idle -> START -> Busy", the same as the three-argument constructor. Passing { a, null } throws with the message "Action at index 1 is null".

Two comments need attention. The header says every shorter constructor funnels into the five-argument one, filling in a null acceptor or an empty action list. That stays true, but it should mention that arrays are copied into a read-only list. The comment on the list constructor is still accurate for lists, and I will point out that the array forms behave differently, so nobody assumes the no-copy rule applies everywhere. One new import, java.util.Arrays, is needed for the wrapping. getName, toString and the getters are untouched.

A test should pin down four things. Order is preserved. Mutating the source array after construction does not change getActions. The returned list rejects modification when it is non-empty. Null and empty arrays both give an empty action list. It should also confirm that a null element raises IllegalArgumentException with the index in the message. Finally, it should check that the acceptor-free overload leaves getEventAcceptor null, since StateMachine treats that as accepting every event.

@@ -2,11 +2,13 @@
  * Holds one edge of the machine: the start state, the event name that triggers it, an optional
  * acceptor that can veto the event, the actions to run in order, and the state entered afterwards.
  * Every shorter constructor funnels into the five-argument one, filling in a null acceptor or an
- * empty action list.
+ * empty action list. Actions may also be given as an array, which is copied into a read-only list
+ * so that several actions can be listed inline without sharing a mutable list between transitions.
  */
 package com.valsaro.pr.androidcommon.statemachine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +31,7 @@
         this.eventName = eventName;
         this.eventAcceptor = eventAcceptor;
         // The list is stored as given, not copied, so later changes the caller makes to it show up
-        // in getActions.
+        // in getActions. The array constructors copy their input instead.
         this.actions = actions;
         this.finalState = finalState;
     }
@@ -70,6 +72,27 @@
         this(initialState, eventName, null, action, finalState);
     }
 
+    public Transition(
+            final TState initialState,
+            final String eventName,
+            final TEventAcceptor eventAcceptor,
+            final TAction[] actions,
+            final TState finalState)
+    {
+        // The actions run in array order. The array is copied, so changing it after construction
+        // does not affect this transition.
+        this(initialState, eventName, eventAcceptor, toActionList(actions), finalState);
+    }
+
+    public Transition(
+            final TState initialState,
+            final String eventName,
+            final TAction[] actions,
+            final TState finalState)
+    {
+        this(initialState, eventName, null, actions, finalState);
+    }
+
     public Transition(final TState initialState, final String eventName, final TEventAcceptor eventAcceptor, final TState finalState)
     {
         this(initialState, eventName, eventAcceptor, new ArrayList<TAction>(), finalState);
@@ -78,6 +101,27 @@
     public Transition(final TState initialState, final String eventName, final TState finalState)
     {
         this(initialState, eventName, new ArrayList<TAction>(), finalState);
+    }
+
+    /**
+     * A null or empty array becomes an empty modifiable list, like the no-action constructors;
+     * otherwise the array is copied into a read-only list. A null element is rejected here rather
+     * than failing later when the transition runs.
+     */
+    private static <T> List<T> toActionList(final T[] actions)
+    {
+        if (actions == null || actions.length == 0)
+        {
+            return new ArrayList<T>();
+        }
+        for (int i = 0; i < actions.length; i++)
+        {
+            if (actions[i] == null)
+            {
+                throw new IllegalArgumentException("Action at index " + i + " is null");
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(actions.clone()));
     }
 
     /**
